The sequence that opens a composer group is written out four times in `AllAppsItemLambda`: three times in the frozen-state card and once in the fallback branch. The copies agree today except for the values they write. However, a later correction to one could easily miss the others, and the values that differ are hard to pick out. The opening sequence should be stated once, so that each group shows only what is its own. Every index must still make the same composer calls in the same order, and existing callers must be unaffected.

The repetition I want to remove is the block that starts with `composed.Y()`. After that call the code tests `composed.S`, calling `composed.k` with `u2.j_2.b` when it is true and `composed.i0()` when it is not. Two `j1.b_2.p` writes follow, then a conditional `f5.a_2.w`, then a third `j1.b_2.p` write. The card branch contains this block three times and the fallback branch contains it once.

Comparing the four copies, I find that only four inputs vary: the hash, and the values written with `u2.j_2.e`, `u2.j_2.d` and `u2.j_2.c`. For the first card group these are `key5`, `key4`, `key6` and `key7`. For the second they are `key19`, `key18`, `key20` and `key21`, and for the third `key25`, `key24`, `key26` and `key27`. The fallback uses the same names as the first card group. Everything else is identical, although the numbered locals make that slow to confirm.

The practical risk is that the copies drift apart. If the condition in front of `f5.a_2.w` ever has to change, it must change in four places, and a missed one would still compile. The card also shares `key9`, `key11`, `key12`, `key13` and `key14` across its three groups, so a reader of the third group has to go back to the first to learn which tag each one stands for.

I will put the sequence into a private method of this class, `openGroup`, which takes the composer, the hash and the three values. I name the value parameters `valueE`, `valueD` and `valueC` after the tags they are written with. All three are typed `Any?`, so swapping two of them would compile without complaint. For that reason every call passes them as named arguments, which keeps the pairing of value and tag visible at the call site.

I considered letting the method also compute the hash, call `composed.l()` and call `v1.a_2.c`, because the fallback does these three things just before its group opens. I decide against it, since the method would then need a parameter for the second argument of `v1.a_2.c`, whose declared type I would have to check first. If the callers evaluated `v1.a_2.c` before the method took the hash, the order would change, and I do not know whether that is harmless. Leaving those reads with the callers keeps their order exactly as it is.

I also do not want the method to close the group. The card pairs its three openings with three `composed.p(true)` calls, and each group has its own content to emit before it closes. Taking that content as a lambda would cover both ends, but it would re-indent most of the card and add function objects to drawing code. A method that only opens the group is the smaller step.

The type of the hash parameter matters. `composed.K() != key5` compares whatever `K()` returns with an `Int`, and `f5.a_2.w` receives the same value as its first and third arguments. `java.lang.Long.hashCode` returns an `Int`, so I declare `keyHash: Int`, and both the comparison and the call keep the form they have now. For the three written values, `j1.b_2.p` already accepts results from several different functions in the same position, so its parameter is probably `Any?` or generic. Either would accept my `Any?` parameters, and the compiler will settle it.

Take a first card group with `composed.S` false, `key5` equal to 7 and `K()` returning 7. The present lines call `Y()`, then `i0()`, then write `key4` and `key6`, skip `f5.a_2.w`, and write `key7`. With the new lines, `openGroup` receives 7 as `keyHash`, makes the same calls in the same order, and skips `f5.a_2.w` because 7 equals 7.

Now let `composed.S` be true with the same hash. The present lines call `Y()` and `k(u2.j_2.b)`, make the two writes, and then call `f5.a_2.w(7, composed, 7, key13)`, where `key13` is `u2.j_2.f`. The `||` short-circuits, so `K()` is never called. The method keeps the operands in that order, so `K()` still goes uncalled and `f5.a_2.w` gets the same four arguments. If `S` is false and `K()` returns null, null differs from 7 and `f5.a_2.w` runs, both before and after.

Once the calls are in place, `key9` and the four tag locals of the card have no purpose, so they go, as do `key9` and `key12` in the fallback. Any use of them left behind would fail to compile. The comment above the card branch spells out the whole sequence, which would then describe code that lives elsewhere. It should say instead that the three groups go through `openGroup`, and still mention the three matching `composed.p(true)` calls. The explanation of the `S` split and of the condition before `f5.a_2.w` belongs on the method.

Callers should notice nothing. The class is built with indices 0, 1 and 2, through the constructor that takes the colours first, and with index 4 by the activity, which invokes the object directly with 0 as `changed`. None of those signatures changes, the new method is private, and the value returned at the end of `invoke` stays `gk.b0_2.a`.

A test worth having would record the composer calls for the card and for the fallback and compare the sequences. It should cover `S` true, `S` false with a matching `K()`, and `S` false with a different `K()`, because those are the three paths through the shared code. It should also check which value is written with which tag in each group, since a swapped argument is a mistake here that the compiler would not catch.

@@ -125,10 +125,8 @@
                 }
             }
 
-            // Builds three nested groups, each opened by composed.Y and followed by the same
-            // k-or-i0 choice, then three j1.b_2.p writes tagged u2.j_2.e, d and c around a
-            // conditional f5.a_2.w call tagged u2.j_2.f; the branch ends with three
-            // composed.p(true) calls, one for each Y.
+            // Builds three nested groups, each opened by openGroup with its own hash and values;
+            // the branch makes three composed.p(true) calls, one for each of them.
             3 -> {
                 val retained = changed as Int
                 val compose = (retained and 0x11) != 16
@@ -173,27 +171,7 @@
                         composed,
                         modifier2
                     )
-                    val key9 = u2.j_2.b
-                    composed.Y()
-                    // When composed.S is true, k gets u2.j_2.b; otherwise i0 is called, and the
-                    // same split repeats for both inner groups.
-                    if (composed.S) {
-                        composed.k(key9)
-                    } else {
-                        composed.i0()
-                    }
-                    val key11 = u2.j_2.e
-                    j1.b_2.p(composed, key4, key11)
-                    val key12 = u2.j_2.d
-                    j1.b_2.p(composed, key6, key12)
-                    val key13 = u2.j_2.f
-                    // f5.a_2.w runs when S is true or K() differs from key5; with S false and K()
-                    // equal to key5 it is skipped.
-                    if (composed.S || composed.K() != key5) {
-                        f5.a_2.w(key5, composed, key5, key13)
-                    }
-                    val key14 = u2.j_2.c
-                    j1.b_2.p(composed, key7, key14)
+                    openGroup(composed, key5, valueE = key4, valueD = key6, valueC = key7)
                     val key16 = v1.c_2.k
                     val key17 = h0.i_2.a
                     val key18 = h0.v0_2.a(
@@ -208,18 +186,7 @@
                         composed,
                         v1.o_2.a
                     )
-                    composed.Y()
-                    if (composed.S) {
-                        composed.k(key9)
-                    } else {
-                        composed.i0()
-                    }
-                    j1.b_2.p(composed, key18, key11)
-                    j1.b_2.p(composed, key20, key12)
-                    if (composed.S || composed.K() != key19) {
-                        f5.a_2.w(key19, composed, key19, key13)
-                    }
-                    j1.b_2.p(composed, key21, key14)
+                    openGroup(composed, key19, valueE = key18, valueD = key20, valueC = key21)
                     // The negated test also catches NaN, since NaN > 0.0 is false; with the fixed
                     // 1.0F the error call is never reached.
                     val weight = 1.0F
@@ -246,18 +213,7 @@
                         composed,
                         key22
                     )
-                    composed.Y()
-                    if (composed.S) {
-                        composed.k(key9)
-                    } else {
-                        composed.i0()
-                    }
-                    j1.b_2.p(composed, key24, key11)
-                    j1.b_2.p(composed, key26, key12)
-                    if (composed.S || composed.K() != key25) {
-                        f5.a_2.w(key25, composed, key25, key13)
-                    }
-                    j1.b_2.p(composed, key27, key14)
+                    openGroup(composed, key25, valueE = key24, valueD = key26, valueC = key27)
                     val text1 = activity.getString(R.string.strategy_all_apps_frozen_state)
                     val color1 = itemState.primaryText
                     val fontSizeSp = nh.k.D(R.dimen.sp_16, composed)
@@ -329,20 +285,7 @@
                     val key5 = java.lang.Long.hashCode(composed.T)
                     val key6 = composed.l()
                     val key7 = v1.a_2.c(composed, v1.o_2.a)
-                    val key9 = u2.j_2.b
-                    composed.Y()
-                    if (composed.S) {
-                        composed.k(key9)
-                    } else {
-                        composed.i0()
-                    }
-                    j1.b_2.p(composed, key4, u2.j_2.e)
-                    j1.b_2.p(composed, key6, u2.j_2.d)
-                    val key12 = u2.j_2.f
-                    if (composed.S || composed.K() != key5) {
-                        f5.a_2.w(key5, composed, key5, key12)
-                    }
-                    j1.b_2.p(composed, key7, u2.j_2.c)
+                    openGroup(composed, key5, valueE = key4, valueD = key6, valueC = key7)
                     // Placeholder text is shown only while the search query is empty.
                     if (activity.searchQuery.length == 0) {
                         // Both outcomes call V, each with its own integer, and both are followed
@@ -368,4 +311,24 @@
         // Returned for every index, including when Q was called instead of drawing.
         return gk.b0_2.a
     }
+
+    /**
+     * Opens one group and writes valueE, valueD and valueC under the u2.j_2 tags e, d and c.
+     * f5.a_2.w is skipped only when S is false and K() equals keyHash. The caller closes the
+     * group with composed.p(true).
+     */
+    private fun openGroup(composed: j1.s_2, keyHash: Int, valueE: Any?, valueD: Any?, valueC: Any?) {
+        composed.Y()
+        if (composed.S) {
+            composed.k(u2.j_2.b)
+        } else {
+            composed.i0()
+        }
+        j1.b_2.p(composed, valueE, u2.j_2.e)
+        j1.b_2.p(composed, valueD, u2.j_2.d)
+        if (composed.S || composed.K() != keyHash) {
+            f5.a_2.w(keyHash, composed, keyHash, u2.j_2.f)
+        }
+        j1.b_2.p(composed, valueC, u2.j_2.c)
+    }
 }
